The compact API date parsers repeat the same preamble almost word for word: refuse empty input, cut off the one-letter suffix, then choose the date-only or date-time pattern by checking whether the remainder is longer than eight characters. The string overload of getTimeOfDay also copies the hour buckets from the LocalTime overload. Any fix to how API strings are split or which pattern is chosen has to be repeated in every copy, and the copies can drift apart. The parsing rules should live in one place, and every parser's results and exceptions should stay as they are today.

The parsers for the app's compact date strings share a recipe. IsoToLocalDateTime, IsoToDateTime with three arguments, IsoToLocalDate and IsoToLocalTime each throw IllegalArgumentException with the text "initializer cannot be empty!" when the input is empty. Each then takes everything but the last character as timePart and declares a local pivot of 8. Each sets includesTimeString when timePart is longer than the pivot, and picks DATETIME_IN_API_FORMAT or DATE_IN_API_FORMAT in an if/else. IsoUtcToDateTimeWithTimezone and IsoToDateTimeWithTimezone repeat the empty check and the suffix cut, but always use the date-time pattern. Only the final Joda call differs: parseLocalDateTime, parseDateTime, parseLocalDate or parseLocalTime.

This duplication has a cost. The rule that a remainder of more than eight characters means a date-time value is written four times, each copy with its own "int pivot =8;". The comment that explains it sits only in IsoToLocalDateTime. If the API ever changes its date-time layout, or someone tightens the length check, every copy has to change together. Nothing in the code enforces that. getTimeOfDay(String) has the same problem on a smaller scale: it parses with IsoToLocalTime and then restates the three bucket comparisons that getTimeOfDay(LocalTime) already contains.

I plan two private static helpers. The first checks for emptiness and returns the string without its last character, keeping the same exception and message. The second takes a timePart and returns a Joda formatter for the right pattern with Locale.US applied. The magic 8 becomes a named constant next to that helper. The comment about 8 versus 15 characters moves onto the helper, since that is where the decision now lives. Both helpers are static because they touch no instance state. JavaUtils.isEmpty is already called statically, and the patterns are static constants.

A larger alternative would be a single generic parse method that takes some kind of strategy for the final Joda call. That does not fit this file's style, which is plain, explicit Java. It would also obscure the one real difference between the methods, and it would not help IsoToDateTime, which inserts zone logic between choosing the pattern and parsing. Folding all the parsers into IsoToDateTime and converting afterwards is also wrong. IsoToDateTime reads the suffix and throws for letters other than Z or L, while IsoToLocalDateTime and the others deliberately ignore it. Routing them through it would change what they accept.

In IsoToDateTime I have to keep the zone letter, so that method still takes the last character separately. I call the stripping helper first, which performs the emptiness check, and then read the suffix. The original order was emptiness check, then suffix, then timePart. Both substrings are pure, so reading the letter after the stripped part changes nothing. The formatter from the helper already carries Locale.US, matching the original "DateTimeFormat.forPattern(iso).withLocale(Locale.US)". The withZoneUTC and withZone branches then apply to it exactly as before.

For IsoToLocalDateTime, IsoToLocalDate and IsoToLocalTime the originals build the formatter without a locale and add withLocale(Locale.US) just before parsing. Joda formatters are immutable, and applying the locale earlier gives an equivalent formatter, so the parse results match. The comments specific to each method stay beside the parse call they describe. These are the note in IsoToLocalDateTime that the result carries no zone, the note in IsoToLocalDate that the time fields are discarded, and the note in IsoToLocalTime that a date-only value gives midnight.

The two WithTimezone methods only need the stripping helper. They keep their fixed DateTimeFormat.forPattern(DATETIME_IN_API_FORMAT) and their own zone handling. I must not give them the length-based formatter. Their comment says outright that a date-only value fails to parse there, and that behaviour has to stay. BaseAppointmentViewModel probably relies on IsoUtcToDateTimeWithTimezone for full creation timestamps only, but the point is to change nothing either way.

getTimeOfDay(String) becomes a one-line delegation to getTimeOfDay(IsoToLocalTime(timeInApiFormat)). Its Javadoc already says it uses the same buckets as the LocalTime overload after parsing with IsoToLocalTime and does not check the suffix. That is now literally true, so the comment stays as written.

Here are some worked examples. Take "20210915T103000Z" passed to IsoToDateTime with disregardTimeZone false. Today the suffix is "Z" and timePart is the 15-character "20210915T103000". Since 15 > 8, the pattern is yyyyMMdd'T'HHmmss, the Z branch sets UTC, and the result is 10:30:00 UTC on 15 September 2021. With the helpers, stripSuffix returns the same 15 characters and apiFormatterFor picks the same pattern because 15 > DATE_ONLY_LENGTH. The suffix is still "Z", so the result is identical. Now take "20210915L" passed to IsoToLocalTime. The remainder "20210915" has 8 characters, which is not greater than 8, so the date pattern is used and parseLocalTime yields 00:00:00. The new path computes the same length against the same bound and gives the same midnight.

getTimeOfDay("20210915T175900L") parses to 17:59. Hour 17 is at least hourNoon and below hourEvening, so the answer is IS_AFTERNOON, which is 1, both now and after delegation. A date-only string such as "20210915L" gives hour 0 and therefore IS_MORNING, which is 0, on both paths.

The edge cases behave the same. An empty string or null, assuming JavaUtils.isEmpty treats null as empty as it probably does, still throws IllegalArgumentException with the same message, because the check moves into the helper unchanged. A one-character input such as "Z" passes the emptiness check and strips down to an empty timePart. Its length 0 selects the date pattern, and Joda rejects the empty text with IllegalArgumentException, exactly as the inline code does today. A string whose suffix is some other letter still reaches the else branch of IsoToDateTime and throws "Date-time string needs to end with L or Z!". The lower-case z and l accepted by equalsIgnoreCase keep working.

Nothing outside these parsers needs to change. The public signatures, the static formatters and the constants other classes read stay as they are, including DATETIME_IN_API_FORMAT_L, fmtL and formatterDateTimeLocal. The new constant and helpers are private. The class header comment says most Iso* parsers cut the letter off and choose the pattern from the remaining length. That remains accurate, and it now points readers to one implementation. StringToLocalDate and LocalDateToString take suffix-free input, getDayOfWeek reads only the first eight characters, and they have their own fixed patterns, so they stay outside this cleanup.

The existing test class covers daysInMonth. The refactor would be worth pinning with cases through the public parsers. One case parses a 16-character Z string with IsoToDateTime and checks the UTC fields. Another parses an L string with a named zone and checks that the zone is kept. Others cover IsoToLocalDate and IsoToLocalTime on both the 9-character date-only form and the full form, with midnight expected for the date-only time. A test should check that an empty string throws IllegalArgumentException from each parser, and that IsoToDateTimeWithTimezone still rejects a date-only value. A bucket test for getTimeOfDay(String) at 11:59, 12:00, 17:59 and 18:00 would confirm that the delegation keeps the inclusive lower bounds and exclusive upper bounds.

@@ -140,15 +140,7 @@
      * suffix letter is dropped and not checked.
      */
     public int getTimeOfDay(String timeInApiFormat) {
-        int hour = IsoToLocalTime(timeInApiFormat).getHourOfDay();
-        if (hour >= hourMorning && hour < hourNoon)
-            return IS_MORNING;
-        if (hour >= hourNoon && hour < hourEvening)
-            return IS_AFTERNOON;
-        if (hour >= hourEvening && hour < hourMidnight)
-            return IS_EVENING;
-
-        return -1;
+        return getTimeOfDay(IsoToLocalTime(timeInApiFormat));
     }
 
     /**
@@ -168,27 +160,10 @@
     }
 
     public LocalDateTime IsoToLocalDateTime(String timeInApiFormat) {
-        if (JavaUtils.isEmpty(timeInApiFormat)) {
-            throw new IllegalArgumentException("initializer cannot be empty!");
-        }
-
         // Drops the final suffix character without checking it, so the zone letter is ignored and
         // the result carries no zone.
-        String timePart = timeInApiFormat.substring(0, timeInApiFormat.length() - 1);
-
-        int pivot =8;
-        // A date-only value leaves 8 characters (yyyyMMdd) and a full value leaves 15 (yyyyMMdd,
-        // T, HHmmss), so any length over 8 selects the date-time pattern.
-        boolean includesTimeString = timePart.length() > pivot;
-        String iso;
-        if(includesTimeString){
-            iso = DATETIME_IN_API_FORMAT;
-        }else{
-            iso = DATE_IN_API_FORMAT;
-        }
-
-        DateTimeFormatter dtf = DateTimeFormat.forPattern(iso);
-        return dtf.withLocale(Locale.US).parseLocalDateTime(timePart);
+        String timePart = stripSuffix(timeInApiFormat);
+        return apiFormatterFor(timePart).parseLocalDateTime(timePart);
     }
 
     /**
@@ -196,25 +171,12 @@
      * as UTC and localTimeZone is not consulted.
      */
     public DateTime IsoToDateTime(String timeInApiFormat, boolean disregardTimeZone, String localTimeZone) {
-        if (JavaUtils.isEmpty(timeInApiFormat)) {
-            throw new IllegalArgumentException("initializer cannot be empty!");
-        }
-
         // The last character is the zone letter and everything before it is the clock value; for
         // example, a 16-character string splits into a 15-character date-time and the letter.
+        String timePart = stripSuffix(timeInApiFormat);
         String timeZone = timeInApiFormat.substring(timeInApiFormat.length() - 1);
-        String timePart = timeInApiFormat.substring(0, timeInApiFormat.length() - 1);
-
-        int pivot =8;
-        boolean includesTimeString =timePart.length()>pivot;
-        String iso;
-        if(includesTimeString){
-            iso = DATETIME_IN_API_FORMAT;
-        }else{
-            iso = DATE_IN_API_FORMAT;
-        }
-
-        DateTimeFormatter dtf = DateTimeFormat.forPattern(iso).withLocale(Locale.US);
+
+        DateTimeFormatter dtf = apiFormatterFor(timePart);
 
         // equalsIgnoreCase means lower-case z and l are accepted too.
         if (disregardTimeZone || timeZone.equalsIgnoreCase(SUFFIX_Z)) {
@@ -232,13 +194,9 @@
 
     //Convert Iso UTC formatted DateTime to localTime
     public DateTime IsoUtcToDateTimeWithTimezone(String timeInApiFormat, String localTimezone) {
-        if (JavaUtils.isEmpty(timeInApiFormat)) {
-            throw new IllegalArgumentException("initializer cannot be empty!");
-        }
-
         // Only the date-time pattern is used here, so a date-only value fails to parse; the suffix
         // is dropped unread.
-        String timePart = timeInApiFormat.substring(0, timeInApiFormat.length() - 1);
+        String timePart = stripSuffix(timeInApiFormat);
         DateTimeFormatter dtf = DateTimeFormat.forPattern(DATETIME_IN_API_FORMAT);
         DateTime dateTimeWithUtc = dtf.withLocale(Locale.US).withZoneUTC().parseDateTime(timePart);
         // Keeps the same instant and changes only the zone; for example, 10:00 parsed as UTC
@@ -248,11 +206,7 @@
 
     //Parse Iso formatted DateTime in the given zone (disregard input timezone suffix)
     public DateTime IsoToDateTimeWithTimezone(String timeInApiFormat, String localTimezone) {
-        if (JavaUtils.isEmpty(timeInApiFormat)) {
-            throw new IllegalArgumentException("initializer cannot be empty!");
-        }
-
-        String timePart = timeInApiFormat.substring(0, timeInApiFormat.length() - 1);
+        String timePart = stripSuffix(timeInApiFormat);
         DateTimeFormatter dtf = DateTimeFormat.forPattern(DATETIME_IN_API_FORMAT);
         // Unlike IsoUtcToDateTimeWithTimezone, the clock value is taken as wall-clock time in
         // localTimezone, so 10:00 stays 10:00 there and the instant shifts by the zone offset.
@@ -262,45 +216,42 @@
     }
 
     public LocalDate IsoToLocalDate(String timeInApiFormat) {
+        String timePart = stripSuffix(timeInApiFormat);
+        // parseLocalDate keeps only the date fields, so any time part of a full value is
+        // discarded.
+        return apiFormatterFor(timePart).parseLocalDate(timePart);
+    }
+
+    public LocalTime IsoToLocalTime(String timeInApiFormat) {
+        String timePart = stripSuffix(timeInApiFormat);
+        // A date-only value parses no clock fields, so the result is midnight.
+        return apiFormatterFor(timePart).parseLocalTime(timePart);
+    }
+
+    /**
+     * Length of a date-only remainder (yyyyMMdd) once the suffix letter is cut off.
+     */
+    private static final int DATE_ONLY_LENGTH = 8;
+
+    /**
+     * Refuses empty input with IllegalArgumentException and cuts off the one-letter suffix
+     * without reading it.
+     */
+    private static String stripSuffix(String timeInApiFormat) {
         if (JavaUtils.isEmpty(timeInApiFormat)) {
             throw new IllegalArgumentException("initializer cannot be empty!");
         }
-
-        String timePart = timeInApiFormat.substring(0, timeInApiFormat.length() - 1);
-
-        int pivot =8;
-        boolean includesTimeString =timePart.length()>pivot;
-        String iso;
-        if(includesTimeString){
-            iso = DATETIME_IN_API_FORMAT;
-        }else{
-            iso = DATE_IN_API_FORMAT;
-        }
-
-        DateTimeFormatter dtf = DateTimeFormat.forPattern(iso);
-        // parseLocalDate keeps only the date fields, so any time part of a full value is
-        // discarded.
-        return dtf.withLocale(Locale.US).parseLocalDate(timePart);
-    }
-
-    public LocalTime IsoToLocalTime(String timeInApiFormat) {
-        if (JavaUtils.isEmpty(timeInApiFormat)) {
-            throw new IllegalArgumentException("initializer cannot be empty!");
-        }
-        String timePart = timeInApiFormat.substring(0, timeInApiFormat.length() - 1);
-
-        int pivot =8;
-        boolean includesTimeString =timePart.length()>pivot;
-        String iso;
-        if(includesTimeString){
-            iso = DATETIME_IN_API_FORMAT;
-        }else{
-            iso = DATE_IN_API_FORMAT;
-        }
-
-        DateTimeFormatter dtf = DateTimeFormat.forPattern(iso);
-        // A date-only value parses no clock fields, so the result is midnight.
-        return dtf.withLocale(Locale.US).parseLocalTime(timePart);
+        return timeInApiFormat.substring(0, timeInApiFormat.length() - 1);
+    }
+
+    /**
+     * A date-only value leaves 8 characters (yyyyMMdd) and a full value leaves 15 (yyyyMMdd, T,
+     * HHmmss), so any remainder longer than DATE_ONLY_LENGTH selects the date-time pattern. The
+     * returned formatter uses US locale and no zone.
+     */
+    private static DateTimeFormatter apiFormatterFor(String timePart) {
+        String iso = timePart.length() > DATE_ONLY_LENGTH ? DATETIME_IN_API_FORMAT : DATE_IN_API_FORMAT;
+        return DateTimeFormat.forPattern(iso).withLocale(Locale.US);
     }
 
     /**
